A book's history flag has a setter that does nothing. Calling setHasHistory(true) or setHasHistory(false) stores a value, but getHasHistory ignores it and always derives the answer from the latest read item id. A caller that knows better than latest_read_item_id, for example after clearing or restoring local reading progress, cannot make the book report the right state. The flag a caller sets should be honoured until the latest read item id is changed again. Books parsed from JSON should keep deriving their history from latest_read_item_id exactly as they do now.

Today the class keeps a `hasHistory` boolean and offers `setHasHistory`, which writes to it. `getHasHistory` never reads that field. It returns false when `latestItemId` is empty, null or "0", and true for anything else. The setter is dead weight. Any code that calls it believes it has changed what the book reports, and it has not.

Two concrete cases show the gap. With `latestItemId` at its default "" and a call to `setHasHistory(true)`, `getHasHistory` still returns false, because `TextUtils.isEmpty("")` holds. With `latestItemId` set to "123" and a call to `setHasHistory(false)`, it still returns true. In both cases the caller's statement is silently dropped.

The fix is not simply to return the field. Gson fills `latestItemId` straight from `latest_read_item_id`, and nothing in that path touches `hasHistory`. A getter that returned only the field would report false for every parsed book that really has reading history. That would break the one behaviour that works today.

I also reject OR-ing the two sources, `hasHistory || derived`. That would honour `setHasHistory(true)`, but `setHasHistory(false)` could never hide history that `latestItemId` implies. The setter would still be half dead. It also has the awkward property that the stored `hasHistory` value starts mattering for parsed objects. Gson serialises non-transient fields, so a stored copy may carry a `hasHistory` key, and today that key has no effect.

What I want is an explicit answer that wins while it is fresh, with derivation as the fallback. I add a second field that records whether `setHasHistory` has been called. `getHasHistory` returns `hasHistory` when that marker is set, and the derived value otherwise. The marker is declared transient. Gson's default configuration leaves transient fields out of both writing and reading, so the stored JSON keeps exactly the keys it has today. A parsed book always starts with the marker false and derives its answer as before. I say "default configuration" deliberately: the class is probably parsed through a Gson instance built elsewhere, and the field annotations here suggest nothing unusual. Whether that instance changes the modifier exclusions still has to be checked.

The next question is when an explicit answer should lapse. `latestItemId` is the evidence the derivation rests on. If a caller later sets a new reading position through `setLatestItemId`, that is newer information than the earlier override. So `setLatestItemId` clears the marker, and derivation resumes from the new id. Calling `setHasHistory` afterwards re-establishes an override. The order of calls therefore decides which source wins, and that is easy to state and to test. The existing field comment on `latestItemId` says that changing it through the setter directly changes what `getHasHistory` returns. Under the new rule that stays true, but only because the setter also drops any override, so I reword it to say so.

One asymmetry needs naming. Gson assigns `latestItemId` by reflection, not through the setter, so parsing into an object would not clear an override. In practice Gson constructs a fresh instance through the no-arg constructor for each parse, and a fresh instance has no override. The custom deserializer for this type probably builds its instance the same way before setting the chapter list. I note this as an assumption rather than a guarantee.

For readability I move the derivation into a small private static helper that takes the id. The `!TextUtils.isEmpty(id) && !TextUtils.equals("0", id)` form reads more directly than the current ternary that yields false or true. The example in the old inline comment ("123" gives true; "0", "" or null give false) moves onto the helper, where it is still accurate. Keeping the helper static and parameterised avoids any hidden dependence on the override state.

The doc comments need to follow the new behaviour. The class header says the class holds "tone and history flags" among fields without a JSON key name. That remains broadly true, but I add a sentence stating that the history flag follows `latest_read_item_id` unless a caller sets it explicitly. That is the behaviour a reader of the header needs to know. The `hasHistory` field gets a comment explaining that it is consulted only while an override is recorded. The new marker gets a comment explaining why it is transient. `setHasHistory` and `setLatestItemId` each get a short comment on their interaction. The getter's comment describes the two-step lookup.

Callers that only read flags are unaffected. One builds a simple-info object from `getHasTone`, `getInBookShelf` and similar getters but never touches `getHasHistory`. Nothing in the program that I know of calls `setHasHistory` today. For every existing path, `getHasHistory` therefore returns exactly what it returns now, because the marker is only ever set by that setter. The change only alters results for code that sets the flag, which is precisely the case that is broken.

Now the examples under the new lines. For a fresh instance with `latestItemId` "" followed by `setHasHistory(true)`, `getHasHistory` now returns true where it returned false. For `setLatestItemId("123")` followed by `setHasHistory(false)`, it returns false where it returned true. If `setLatestItemId("45")` comes next, the marker clears and the result is true from derivation. `setLatestItemId("0")` would give false.

Some edge cases need care. Calling `setHasHistory` with the same value the derivation would give is harmless. It still pins the answer until the next id change, which is consistent. `setLatestItemId` keeps its non-null parameter check, so the helper will only see null if Gson writes an explicit JSON null into the field. The helper already treats null as no history, as today. An id of whitespace still counts as history, exactly as before. I am not widening the derivation rule, because that would change results for parsed books.

A test should pin down five things. A parsed or fresh book derives its flag exactly as before for "", "0", null and a real id. `setHasHistory(true)` and `setHasHistory(false)` each win over the opposite derived value. A later `setLatestItemId` returns control to the derived value. Serialising with a default Gson instance produces no key for the marker. Parsing JSON that contains a stray `hasHistory: true` next to `latest_read_item_id: "0"` still reports false.

@@ -1,7 +1,8 @@
 /*
  * Holds one book's metadata as Gson maps it from JSON: names, author, counts, flags, neighbouring
  * chapter ids and a nested pay status. It also holds fields that have no JSON key name: the
- * chapter list, raw text, tone and history flags, and ad settings. Most JSON-backed values are
+ * chapter list, raw text, tone and history flags, and ad settings. The history flag follows
+ * latest_read_item_id unless a caller sets it explicitly. Most JSON-backed values are
  * kept as strings defaulting to "", while numeric status fields default to Integer.MAX_VALUE so an
  * absent key can be told apart from a sent value. getId answers with bookId, and the static
  * Companion builds the novel_ storage key from an id without an instance.
@@ -109,7 +110,8 @@
     private String readCount = "";
 
     /**
-     * Changing latestItemId through setLatestItemId directly changes what getHasHistory returns.
+     * Changing latestItemId through setLatestItemId changes what getHasHistory returns, because the
+     * setter also drops any answer given earlier through setHasHistory.
      */
     @SerializedName("latest_read_item_id")
     private String latestItemId = "";
@@ -187,7 +189,18 @@
 
     @SerializedName("free_status")
     private int freeStatus = Integer.MAX_VALUE;
+    /**
+     * The answer given through setHasHistory. It is consulted only while hasHistoryOverridden is
+     * true; otherwise getHasHistory derives the answer from latestItemId.
+     */
     private boolean hasHistory;
+
+    /**
+     * Marks that setHasHistory was called since latestItemId last changed through its setter. It is
+     * transient, so a default Gson neither writes nor reads it: the stored JSON keeps its keys and a
+     * freshly parsed book derives its history from latest_read_item_id.
+     */
+    private transient boolean hasHistoryOverridden;
 
     private boolean hasTone;
 
@@ -394,20 +407,42 @@
         return this.latestItemId;
     }
 
+    /**
+     * Stores the latest read chapter id. A new id replaces any answer given earlier through
+     * setHasHistory, so getHasHistory derives from this id again until setHasHistory is called.
+     */
     public final void setLatestItemId(String latestItemId) {
         Intrinsics.checkParameterIsNotNull(latestItemId, "<set-?>");
         this.latestItemId = latestItemId;
-    }
-
+        this.hasHistoryOverridden = false;
+    }
+
+    /**
+     * Records an explicit answer for getHasHistory. It wins over latestItemId, in both directions,
+     * until setLatestItemId is called again.
+     */
     public final void setHasHistory(boolean hasHistory) {
         this.hasHistory = hasHistory;
-    }
-
-    // Derived from the latest read item id; "0" means no history.
+        this.hasHistoryOverridden = true;
+    }
+
+    /**
+     * Returns the answer recorded through setHasHistory when there is one, and otherwise derives it
+     * from the latest read item id, where "0" means no history.
+     */
     public final boolean getHasHistory() {
-        // For example, latestItemId "123" gives true, while "0", "" or null give false, since
-        // TextUtils.isEmpty treats null as empty.
-        return (TextUtils.isEmpty(this.latestItemId) || TextUtils.equals("0", this.latestItemId)) ? false : true;
+        if (this.hasHistoryOverridden) {
+            return this.hasHistory;
+        }
+        return hasReadItem(this.latestItemId);
+    }
+
+    /**
+     * For example, "123" gives true, while "0", "" or null give false, since TextUtils.isEmpty
+     * treats null as empty.
+     */
+    private static boolean hasReadItem(String itemId) {
+        return !TextUtils.isEmpty(itemId) && !TextUtils.equals("0", itemId);
     }
 
     public final String getThumbUrl() {
